Importing from the device address book always replaces the whole stored contact list, so a stored entry that is missing from the address book is lost. Callers should be able to import while keeping what is stored, gaining only new addresses. The existing import call must behave as before.

importContacts starts from a new, empty Contacts and adds one Contact for every row with a non-null address. Its comment says the result overwrites the file even when empty. That suits a first import, but running it again discards any stored entry the address book does not hold. The cause is the empty starting list: nothing stored is ever consulted.

I want this to be a choice on the import itself, because the loop that reads names and addresses is the same either way. The one-argument method stays and passes false, so it still starts empty and takes every non-null address. With keepExisting true, the list starts as a copy of getContacts. I copy instead of adding to the returned object, so the list other code may hold does not grow while the import runs. getContacts may probably give null when there is nothing to load, so I check for that before copying.

Starting from the stored entries without a check would duplicate everyone on each import, so an address already in the list has to be skipped. I compare ignoring case, since Ann@example.org and ann@example.org almost always mean the same mailbox. The comparison is called on the new address, which is known to be non-null, so a stored entry without an address simply does not match. One consequence is that an address shared by two people is added only once in this mode, under the first name met; the stored name also wins over a changed one.

Take a store holding Ann with ann@example.org and Cy with cy@example.org, and an address book with ANN@example.org and bob@example.org. Today the import leaves ANN@example.org and bob@example.org, and Cy is gone. With keepExisting it leaves ann@example.org, cy@example.org and bob@example.org, in that order. A test should pin down both results, and that a second keeping import adds nothing.

@@ -145,7 +145,19 @@
      * before anything is saved.
      */
     public void importContacts(ContentResolver cr) {
+        importContacts(cr, false);
+    }
+
+    /**
+     * With keepExisting, the stored entries stay first in the list and a row is added only when
+     * its address is not in the list yet, ignoring case.
+     */
+    public void importContacts(ContentResolver cr, boolean keepExisting) {
         Contacts contacts = new Contacts();
+        Contacts stored = keepExisting ? getContacts() : null;
+        if (stored != null) {
+            contacts.addAll(stored);
+        }
 
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (cur == null) {
@@ -167,7 +179,13 @@
                     Contact contact = new Contact();
                     String name = emailCur.getString(emailCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (email != null) {
+                    boolean known = false;
+                    if (keepExisting && email != null) {
+                        for (Contact other : contacts) {
+                            known |= email.equalsIgnoreCase(other.email);
+                        }
+                    }
+                    if (email != null && !known) {
                         contact.name = name;
                         contact.email = email;
                         contacts.add(contact);
